Calling setGifImageResource on a GifImageView that already exists does nothing visible. It opens the new raw resource but never decodes it, so the view keeps playing the old gif or, when built in code, shows nothing at all. The opened stream also stays open until the view is detached. Switching the gif at runtime should show the new animation from its first frame, at the new gif's own speed.

Today the only place that turns a stream into a Movie is the tail of the three-argument constructor. It calls Movie.decodeStream(gifStream) right after the try block and then closes the stream. setGifImageResource, although public, only closes any previous stream and opens a new one with openRawResource. Its own comment admits this. Take a view built from XML with gif A. A later call setGifImageResource(context, B) leaves movie pointing at A, so onDraw keeps drawing A's frames. The stream for B is held open for nothing until onDetachedFromWindow. A view made with the one-argument constructor is worse off: movie is null, and nothing the caller can do makes it draw.

The natural fix is to move the decoding into setGifImageResource itself. It opens the resource, decodes the Movie, closes the stream at once and asks for a layout and a redraw. The constructor already calls this method with the gifSrc resource, so its trailing decode and close become redundant and go away, and requestLayout stays. I could add a separate "reload" method or keep decoding in two places. That would leave the public setter misleading, and the stream handling would then exist twice. One method that does the whole job keeps a single path for XML and code.

Swapping the movie also has to restart timing. onDraw treats startTime == 0 as "not yet started" and gifDuration == 0 as "use movie.duration()". The setter therefore resets both to 0, so the new gif begins at frame 0 with its own loop length. A duration from the gifDuration attribute belonged to the XML gif, so falling back to the new Movie's duration is the honest choice. In the constructor the attribute is read after setGifImageResource returns, so the reset does not clobber it there. If openRawResource throws, the exception propagates as it does today, movie keeps its previous value and nothing is reset. In the constructor that exception is still swallowed, movie stays null, and gifDuration stays at 0. The field comments and the one-argument constructor's comment describe the old, narrower behaviour, so they need rewording to match.

As an example, build from XML with a 1000 ms gif A and gifDuration unset, draw for 2350 ms, then call setGifImageResource with a 600 ms gif B. Now the next frame time is 2350 % 1000 = 350 of gif A, and B's stream lingers open. After the change, the first draw after the call sets startTime to now and gifDuration to 600, and frame time 0 of B is drawn. 700 ms later it draws frame 100. With the one-argument constructor followed by the same call, today onDraw draws nothing forever. Afterwards it animates B.

A test should pin down that movie is non-null after the setter on a code-built view, that the stream is closed once the setter returns, and that startTime and gifDuration are both 0 again. It should also check that XML construction still honours a non-zero gifDuration attribute.

@@ -31,16 +31,18 @@
     private Movie movie;
     /**
      * Loop length in milliseconds; 0 means the decoded Movie's own duration is used, filled in on
-     * the first draw.
+     * the first draw. Reset to 0 whenever a new gif resource is set.
      */
     private int gifDuration;
     /**
-     * Uptime of the first onDraw; 0 marks the animation as not yet started.
+     * Uptime of the first onDraw since the current gif was set; 0 marks the animation as not yet
+     * started.
      */
     private long startTime;
 
     /**
-     * Opens no stream, so movie stays null and onDraw draws nothing.
+     * Opens no stream, so movie stays null and onDraw draws nothing until setGifImageResource is
+     * called.
      */
     public GifImageView(Context context) {
         super(context);
@@ -71,8 +73,6 @@
             typedArray.recycle();
         }
 
-        movie = Movie.decodeStream(gifStream);
-        closeGifStream();
         requestLayout();
     }
 
@@ -117,9 +117,16 @@
 
     public void setGifImageResource(Context context, int gifResource) {
         closeGifStream();
-        // Only opens the stream; a Movie is decoded from it only in the three-argument
-        // constructor, right after this call there.
         gifStream = context.getResources().openRawResource(gifResource);
+        movie = Movie.decodeStream(gifStream);
+        closeGifStream();
+
+        // Restart from the first frame, looping over the new movie's own duration.
+        startTime = 0;
+        gifDuration = 0;
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
